Pressing the system back key on this step screen only closes it, while the on-screen Back button opens step four of the Up screens. Screens here close themselves when they hand off, so system back probably lands on no screen and exits the app. It should behave like the Back button.

Every listener in onCreate starts its target and then calls finish(). The comment in the Startseite listener says this is deliberate: the screen is removed from the back stack. The Back button does the same with startActivityP4aSchritt5StrategieBack, which opens P4aSchritt4UpActivity. The system back key is not handled at all, so the default AppCompatActivity behaviour applies and simply finishes the activity. This screen is reached from P4aSchritt5Activity and P4aSchritt6UpActivity. Those screens probably also finish right after starting it, so usually nothing lies underneath. The user expects to go back one step and instead leaves the app.

I want system back and the Back button to do exactly the same thing. So I move the existing "start P4aSchritt4UpActivity, then finish" pair into one private helper. The Back listener and an onBackPressed override both call it, and the two paths cannot drift apart. I could call super.onBackPressed() after starting the previous step, but that would rely on the default finishing behaviour. The start-then-finish order used by every other listener is more explicit, so I keep it. I also leave startActivityP4aSchritt5StrategieBack unchanged, because it is protected and may be overridden or called elsewhere.

The helper stays private and takes no arguments, so no caller sees a new name. The other four buttons are not touched, and neither are the intents, which carry no extras today. The class header comment stays true, because the back key now also creates a fresh target and closes this screen.

Example: on this screen, tapping Back today opens P4aSchritt4UpActivity and closes this one, and that stays the same. Pressing system back today only finishes this screen, and the app probably closes. Afterwards it opens P4aSchritt4UpActivity and finishes, which is the same result as tapping Back. A test should press back on this activity and assert two things: the next started activity is P4aSchritt4UpActivity, and this activity is finishing.

@@ -64,8 +64,7 @@
            buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   startActivityP4aSchritt5StrategieBack();
-                   finish();
+                   navigateBack();
                }
            });
            buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +83,25 @@
            });
 
        }
+
+    /**
+     * The system back key follows the same path as the Back button. Without this, back only
+     * finishes this screen, and since screens close themselves when they hand off, there is
+     * usually nothing left underneath and the app closes.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Opens the previous Up step and closes this screen, for both the Back button and the
+     * system back key.
+     */
+    private void navigateBack() {
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
 
     /**
      * Each start method builds an explicit Intent that names the target class and starts it
